The registered-device list always reaches the verification view in the order the server sends it. On an account with several devices, nothing helps the user find the device they are holding, which is the one they must be most careful about when deciding what to remove.

A caller that knows the id of the device in use should be able to say so and get that device's entries at the top, with all others following in their present order. Callers that supply no id must keep getting exactly the list they get today, and the maximum device count must not change.

Today `onSuccess` ends by calling `listener.onVerificationMethods(listInfo.getMaxDevices(), listData)`, and the comment above that call says the entries keep the order of the reply's list. The constructor takes an activity, two views and the account store, so a caller has no way to say which device the user is on. The view gets a flat list in server order, and if it wants to treat the current device differently it has to search for it.

The information needed is small: one device id, supplied by whoever starts the request. The entries already carry a `deviceId`, so this class can do the matching itself and no new data has to come from the server. Ordering belongs here because this is where the list is finished before it is handed over. Leaving it to the view would mean every implementation of `onVerificationMethods` repeating the same search.

I know of two places that construct this callback, the device registration and device register callbacks, and both pass four arguments. That constructor therefore has to stay as it is for them. I make it delegate to a five-argument one with a null id, and null means "keep the reply's order". The `super` call, with its `InfoResponse.class` and `"LOGIN-%cF010"` arguments, moves unchanged into the longer constructor, so both routes set up the base class identically. A setter would also work, but the other inputs are final fields set at construction, and an id that could change while the request is running would make the order depend on timing.

For the ordering I considered sorting with a comparator, since a stable sort would do the job. A single pass is simpler to read: matching entries go in at a running index at the front, and the rest are appended. Both groups keep their relative order. I also considered flagging the current device on each entry, but that means a new field on `TwoFaRegisterData` and a change in every view before anyone benefits. Moving the entry to the top works with a view that merely shows the list it is given.

Take a reply with the ids A1, B2, C3 in that order. Under the present lines the view receives A1, B2, C3 whatever device the user holds. With B2 given as the current device it receives B2, A1, C3. With no id given it still receives A1, B2, C3, and in that case it is the very same list object, because the method returns its argument untouched. The maximum count is read from `listInfo` in the same call either way.

A few edge cases follow from the same pass. If the id matches nothing, every entry is appended and the order is the reply's. If the same id is registered twice, as in A1, B2, C3, B2, both B2 entries come first in their own order, giving B2, B2, A1, C3; the running index is what keeps them from being swapped. An empty list stays empty. An entry whose `deviceId` is null is safe, because `equals` is called on the given id, which is known to be non-null by then, and such an entry simply counts as another device.

One thing to check is the type of `deviceId`. I take the current id as a `String`, and the field is most probably a `String` too. If it were numeric the code would compile but never match, so a test with a real entry is worth having. The comparison is exact, including case, because treating two differing ids as one device would be a guess.

The comment about keeping the reply's order becomes only partly true, so it has to mention the exception, and the class comment should tell callers that the choice exists. Tests should pin down the four-argument constructor giving reply order, a match in the middle moving to the front, a duplicate id keeping its relative order, and an unknown id leaving the order alone. Each should also assert that the list size and the maximum device count are unaffected.

@@ -2,7 +2,8 @@
  * Turns the registered-device list reply into TwoFaRegisterData entries and passes them, with the
  * maximum device count, to the verification view. The server time from the same reply is stored on
  * the shared account store before the list is built. listener goes to the base class for error
- * handling, while resultListener receives the finished list.
+ * handling, while resultListener receives the finished list. A caller that knows the id of the
+ * device in use can pass it to have that device's entries listed first.
  */
 package app.auth;
 
@@ -26,15 +27,29 @@
 
     public final LastFavoriteItem accountStore;
     public final TwoFaRepository.VerificationView resultListener;
+    // Entries with this device id are listed first. Null keeps the order of the reply.
+    public final String currentDeviceId;
 
 
     public AccountListCallback(Activity activity,
                                TwoFaRepository.VerificationView listener, LastFavoriteItem accountStore,
                                TwoFaRepository.VerificationView resultListener) {
+        this(activity, listener, accountStore, resultListener, null);
+    }
+
+    /**
+     * @param currentDeviceId id of the device in use, whose entries are put at the top of the
+     *                        list, or null to keep the order of the reply
+     */
+    public AccountListCallback(Activity activity,
+                               TwoFaRepository.VerificationView listener, LastFavoriteItem accountStore,
+                               TwoFaRepository.VerificationView resultListener,
+                               String currentDeviceId) {
         super(activity, InfoResponse.class, "LOGIN-%cF010", listener);
 
         this.accountStore = accountStore;
         this.resultListener = resultListener;
+        this.currentDeviceId = currentDeviceId;
     }
 
     @Override
@@ -66,8 +81,27 @@
         }
 
         final TwoFaRepository.VerificationView listener = resultListener;
-        // The entries keep the order of the reply's list, one TwoFaRegisterData per registered
-        // device.
-        listener.onVerificationMethods(listInfo.getMaxDevices(), listData);
+        // There is one TwoFaRegisterData per registered device, in the order of the reply's list
+        // except that the current device, when known, comes first.
+        listener.onVerificationMethods(listInfo.getMaxDevices(), putCurrentDeviceFirst(listData));
+    }
+
+    private ArrayList<TwoFaRegisterData> putCurrentDeviceFirst(ArrayList<TwoFaRegisterData> listData) {
+        if (currentDeviceId == null) {
+            return listData;
+        }
+
+        ArrayList<TwoFaRegisterData> orderedData = new ArrayList<>(listData.size());
+        // Matching entries go in at this index, so that they keep their own order too.
+        int currentDeviceCount = 0;
+        for (TwoFaRegisterData data : listData) {
+            if (currentDeviceId.equals(data.deviceId)) {
+                orderedData.add(currentDeviceCount, data);
+                currentDeviceCount++;
+            } else {
+                orderedData.add(data);
+            }
+        }
+        return orderedData;
     }
 }
